In the icon style sheet, the preview only ever shows the options as they are chosen now. After trying a tile or two, there is no way to see the style the sheet opened with next to the new one, so judging a change relies on memory. Pressing and holding the preview should show the opening style, and letting go should bring back the current choice.

ScopeProvider knows a single look. `update()` builds an `IconPackUpdate` from the options in `configHolder` and stores it in `previewHolder.config`, overwriting whatever was there, and `draw()` always reads that holder. Once the holder has been overwritten, nothing in the class still refers to the look from when the sheet was bound. That is the whole reason a comparison is impossible: the opening look is computed in `bind()` and then forgotten.

The cheapest place to keep it is `bind()`, straight after `update()`, when `previewHolder.config` is exactly the opening look. Icon drawing then needs to accept a given update, so I split that out of `draw()` into a private `drawUpdate()`, while `draw(content)` keeps its signature and still draws the holder's update. That matters because IconStyleToggleHandler passes this ScopeProvider into the preview jobs, which rely on `update()` and `draw()`. I considered briefly putting the opening update back into `previewHolder.config` during the hold, but a redraw started meanwhile would then pick up the wrong style, and the current choice would have to be saved somewhere else. Passing the update as an argument leaves the holder alone. A tap that toggles is the other candidate, but then nothing tells the user which of the two looks is on screen; with a hold, the finger is the indicator.

Take a sheet opened with style A where the user then picks style B. Today the holder contains B's update after the choice and every draw shows B, whatever the user does to the preview. With the change, a long press on the row draws A from the captured update, and lifting the finger draws B from the holder. If nothing has been chosen yet, both draws use the same update and the hold changes nothing to look at. A short tap never starts a comparison, so its release triggers no redraw.

Ordering is the delicate part. Loading drawables suspends, so a quick release could let a slow opening draw finish after the current one and leave A on screen. The release therefore cancels the comparison and waits for it to end before drawing. The gesture can also end with ACTION_CANCEL, for instance when the sheet takes over the drag, so that is treated like ACTION_UP. The touch listener returns false so the row still handles the touch and detects the long press. One limit remains: a long click triggered without touch, as an accessibility service can do, has no release, so the opening style stays until the next redraw.

A test should pin down that holding after a choice draws the opening update, that both up and cancel restore the current one, and that a release during a suspended load still ends on the current style. It still has to be checked that the toggle handler replaces the holder's update and the pack state instead of modifying them in place; otherwise the captured look would drift along with the choices.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,6 +11,8 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import dralalio.launcher.theming.WallpaperThemeManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -25,16 +28,43 @@
         previewHolder.config = IconPackUpdate(configHolder.config as IconPackState, DialogHelpers.resolveTheme(theme), theme.themePalette)
     }
 
-    suspend fun draw(content: View) {
+    suspend fun draw(content: View) = drawUpdate(content, previewHolder.config as IconPackUpdate)
+
+    private suspend fun drawUpdate(content: View, update: IconPackUpdate) {
         val row = content.findViewById<ViewGroup>(R.id.anycons_preview)!!
         PREVIEW_ICONS.forEachIndexed { index, iconId ->
-            (row.getChildAt(index) as ImageView).setImageDrawable(iconPacks.loadDrawable(previewHolder.config as IconPackUpdate, iconId) {})
+            (row.getChildAt(index) as ImageView).setImageDrawable(iconPacks.loadDrawable(update, iconId) {})
+        }
+    }
+
+    /** Has the preview show the style in it now for as long as it is held, and the chosen one again when let go. */
+    private fun bindComparison(content: View, scope: ContextScope) {
+        val opening = previewHolder.config as IconPackUpdate
+        val row = content.findViewById<ViewGroup>(R.id.anycons_preview)!!
+        var held: Job? = null
+        row.setOnLongClickListener {
+            held = scope.scope.launch { drawUpdate(content, opening) }
+            true
+        }
+        row.setOnTouchListener { _, event ->
+            val comparison = held
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (comparison != null && released) {
+                held = null
+                scope.scope.launch {
+                    // A slow draw of the opening style must not land on top of the chosen one.
+                    comparison.cancelAndJoin()
+                    draw(content)
+                }
+            }
+            false
         }
     }
 
     override fun bind(content: View, scope: ContextScope) {
         scope.refresher = Runnable { scope.scope.launch { draw(content) } }
         update()
+        bindComparison(content, scope)
         scope.refresh()
     }
 
